A multi-frame macro reply for command 0x77 goes wrong as soon as the frames arrive out of line. A repeated frame is joined twice. A frame whose index is above the total still bumps the running length, which leaves zero-filled holes. A frame shorter than six bytes throws. Leftover bytes from an earlier reply are prepended to the next one. Each of these shifts every later field in the decoded configuration. The request should keep only a clean, in-order sequence of frames. It should ignore retransmissions, start over when the opening frame comes again, and begin every reply from an empty buffer.

The frame joiner keeps two pieces of state, `temporary` and `contentLength`, and it trusts every frame it is given. It reads the frame index from byte 4 and the total from byte 3. It then grows `contentLength` by the frame length minus six before it looks at either value. After that it copies the payload into a fresh array. A frame below the total is parked in `temporary`. A frame equal to the total becomes `response`. Anything else falls through to `return false`. Nothing ever compares the new index with the frames already joined, and nothing ever clears the state.

Several things follow from that. If the controller repeats a frame, the same payload is appended a second time. Take a 20-byte frame 1 of 2 that arrives twice and is then followed by a 12-byte frame 2 of 2. The first copy gives 14 payload bytes. The repeat raises `contentLength` to 28 and `temporary` to 28 bytes. The final frame brings it to 34. So `handleResponse` walks a payload whose first 14 bytes appear twice. The TorrentHair length byte is still right, but the trigger, rocker, vibration and motion blocks are read from the duplicate. The result is either nonsense values or `DATA_ERROR`, depending on where an index runs off the end.

The index-above-total case is worse than it looks. The early length update has already happened by the time the branch returns false. `contentLength` is now larger than `temporary` is long. Suppose a stray 10-byte frame 3 of 2 follows a 20-byte frame 1 of 2. `contentLength` moves from 14 to 18 while `temporary` keeps 14 bytes. The next 12-byte frame 2 of 2 then allocates 24 bytes and copies its payload to indexes 18 to 23. Indexes 14 to 17 stay zero.

Short frames fail in their own way. A 5-byte frame makes the new `contentLength` one less than the stored length. `System.arraycopy` then tries to copy all of `temporary` into a shorter array and throws. The existing comment above the allocation says as much.

Finally, after the final frame `temporary` and `contentLength` keep their values from that reply. If the same object ever collects a second reply, its first frame is joined onto the tail of the previous one. The factory hands out a new object per call in the places I know of, so this is mostly a latent trap. It still costs nothing to close.

I want the joiner to accept a clean sequence and nothing else. A repeat of the frame just joined should be ignored. The opening frame arriving again should restart gathering, because that is what a device does when it re-sends the whole reply. A gap, a different total, or an index above the total should not be joined. Completing a reply should leave the object empty.

To do that I track three more values. `lastFrame` holds the index of the last joined frame, or -1 while idle. `firstFrame` holds the index that opened the current reply, and `frameTotal` holds the total that frame announced. One private helper clears all five fields at once, so every path that resets does so the same way.

Validation has to happen before `contentLength` is touched. That is the one ordering fix the present code needs. The new code runs the length check first, then the index-above-total check, then the sequence rules. Only after all of them does it compute `old` and the new length. A dropped frame therefore adds nothing to `contentLength`.

The opening index is the awkward part. The branches `current < total` and `current == total` strongly suggest 1-based numbering, because a reply of N frames ends when the index equals N. Still, a single-frame reply sent as 0 of 0 is accepted today, and I do not want to break it. So while idle I accept an index of 0 or 1 as the opener and remember which one it was. Later I only treat that same index as a restart. With 0-based numbering, frame 1 after frame 0 is then the ordinary next frame and not a restart. While idle, an index above 1 is dropped. That is deliberate, because such a frame cannot start a reply, and joining it would produce a payload missing its front. A gap while gathering clears the partial reply and drops the frame. The following frames are then refused too, until an opener arrives.

There is one overlap between the rules. If only the opening frame has been joined and it repeats, `current` equals both `firstFrame` and `lastFrame`. I check the restart rule first. Gathering then starts over with the same bytes, which has the same outcome as ignoring the repeat, so either order would be correct.

Since `current > total` is now rejected up front, the tail no longer needs two copy loops and a trailing `return false`. One loop copies the payload. Then `current < total` parks it and records `lastFrame`, and the remaining case is the final frame. That case sets `response`, clears the state and returns true. A frame index of 1 with total 1, or 0 with total 0, still completes straight away, as it does now.

`setContent` also clears the state. New request bytes mean any half-gathered reply belongs to an earlier exchange. The request bytes and `subId` are unchanged, and callers pass the same arguments as before. That includes the test that calls `setContent(0, 8)` before it feeds its frames. The wire format and `handleResponse` stay the same. The class header, the field notes and the two comments in `completeResponse` become false or incomplete, so I rewrite them. That covers the comment about frames shorter than six bytes throwing and the one about above-total indexes falling through.

Applied to the examples: the 1/2, 1/2, 2/2 sequence now restarts on the repeated opener and gathers 14 bytes again. It ends with the expected 20-byte payload. In the stray-frame sequence, the 3 of 2 frame is dropped before any length is counted, so frame 2 of 2 lands at indexes 14 to 19 with no zero gap. A 5-byte frame returns false and leaves the stored bytes alone.

A test should feed raw frames straight into `completeResponse` and check `response` after each case. It should cover a repeated middle frame, a repeated opener, an above-total frame between valid ones, a gap such as 1 then 3 of 3 followed by a full clean sequence, and a short frame. It should also feed two complete replies through one object and check that the second one is not prefixed by the first. The existing assertions on `getCurveKeyLeft` and `getCurveKeyRight` should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Requests a controller's full macro configuration with command 0x77 and decodes the reply into a
  * MacroHandleConfigRsp. A reply can span several frames: completeResponse strips each frame's 5
- * header bytes and its last byte, and appends the rest to temporary. Only on the final frame does
- * it put the joined bytes into response. handleResponse then walks that payload block by block:
+ * header bytes and its last byte, and appends the rest to temporary. A repeat of the frame just
+ * joined is ignored, the opening frame arriving again restarts the reply, and a gap or a changed
+ * total drops the partial reply; frames shorter than 6 bytes or with an index above the total are
+ * ignored. Only on the final frame does it put the joined bytes into response, and it then clears
+ * its state for the next reply. handleResponse then walks that payload block by block:
  * TorrentHair entries, trigger curves, rocker settings, vibration and motion. It finds each later
  * block from length bytes read earlier, so one wrong length shifts every field after it.
  * setContent fills the two request bytes and subId.
@@ -27,14 +30,30 @@
 
     /**
      * Payload bytes gathered so far; after each non-final frame its length equals contentLength.
+     * Emptied once the final frame arrives or the partial reply is dropped.
      */
     private byte[] temporary = {};// 临时存储上一帧的数据
 
     /**
-     * Running count of payload bytes; each frame adds its length minus 6, which leaves out 5
-     * header bytes and 1 trailing byte.
+     * Running count of payload bytes; each joined frame adds its length minus 6, which leaves out
+     * 5 header bytes and 1 trailing byte. Frames that are dropped add nothing.
      */
     private int contentLength = 0;
+
+    /**
+     * Index of the last frame joined into temporary, or -1 while no reply is being gathered.
+     */
+    private int lastFrame = -1;
+
+    /**
+     * Index (0 or 1) of the frame that opened the reply being gathered, or -1 while idle.
+     */
+    private int firstFrame = -1;
+
+    /**
+     * Frame total announced by the opening frame, or -1 while idle.
+     */
+    private int frameTotal = -1;
 
     /**
      * Uses command code 0x77, the same code as QueryMacroInfoReq; both classes also set subId and
@@ -56,19 +75,53 @@
         content[1] = (byte) (macroIndex & 0xff);
 
         subId = orderNum;
+        // New request bytes mean any half-gathered reply belongs to an earlier exchange.
+        resetFrames();
     }
 
     @Override
     protected boolean completeResponse(byte[] buffer) {
+        // A frame needs its 5 header bytes and its trailing byte; a shorter one is ignored and
+        // leaves the gathered bytes untouched.
+        if (buffer.length < 6) {
+            return false;
+        }
         int current = buffer[4] & 0xFF;
         int total = buffer[3] & 0xFF;
+        // An index above the total cannot belong to this reply; it is dropped before any length
+        // is counted, so the next valid frame still lands right after the stored bytes.
+        if (current > total) {
+            return false;
+        }
+        if (lastFrame >= 0) {
+            if (current == firstFrame) {
+                // The opening frame again: the device re-sends the whole reply, so start over.
+                resetFrames();
+            } else if (current == lastFrame && total == frameTotal) {
+                // A repeat of the frame joined last; its payload is already in temporary.
+                return false;
+            } else if (current != lastFrame + 1 || total != frameTotal) {
+                // A gap or a changed total: the stored bytes cannot be joined to this frame, so
+                // the partial reply is dropped and gathering waits for a new opening frame.
+                resetFrames();
+                return false;
+            }
+        }
+        if (lastFrame < 0) {
+            // Only index 0 or 1 can open a reply; a later frame on its own would lack the front.
+            if (current > 1) {
+                return false;
+            }
+            firstFrame = current;
+            frameTotal = total;
+        }
         // 当前截取数据的最好位置
         int old = contentLength;
         // 新的内容总长度
         contentLength = buffer.length + contentLength - 6;
         // Example: after a 20-byte first frame contentLength is 14; a 12-byte second frame makes
-        // it 20, and its bytes land at indexes 14 to 19. Frames must be at least 6 bytes long, or
-        // the sum can turn negative and this allocation throws.
+        // it 20, and its bytes land at indexes 14 to 19. The length check above keeps the sum
+        // from shrinking below the stored bytes.
         byte[] fullContent = new byte[contentLength];
 
         // 原始加入新的
@@ -78,27 +131,34 @@
         // buffer.length - 6, the copy stops before the frame's last byte.
         int i = 5;
 
-        // A frame before the last is kept in temporary and the call returns false; an index above
-        // the total falls through to the final return false.
+        while (contentLength > old) {
+            fullContent[old] = buffer[i];
+            old++;
+            i++;
+        }
+
+        // A frame before the last is kept in temporary and the call returns false. Indexes above
+        // the total were dropped earlier, so anything else is the final frame: its bytes become
+        // response and the state is cleared for the next reply.
         if (current < total) {
-            while (contentLength > old) {
-                fullContent[old] = buffer[i];
-                old++;
-                i++;
-            }
             temporary = fullContent;
+            lastFrame = current;
             return false;
-        } else if (current == total) {
-            while (contentLength > old) {
-                fullContent[old] = buffer[i];
-                old++;
-                i++;
-            }
-            response = fullContent;
-            return true;
-        }
-        return false;
-
+        }
+        response = fullContent;
+        resetFrames();
+        return true;
+    }
+
+    /**
+     * Forgets any partly gathered reply, so the next frame with index 0 or 1 opens a new one.
+     */
+    private void resetFrames() {
+        temporary = new byte[]{};
+        contentLength = 0;
+        lastFrame = -1;
+        firstFrame = -1;
+        frameTotal = -1;
     }
 
     @Override
